Every POSLog element built from a null value is written as an empty element: a missing business day, expiration date, deletion fee or status-change timestamp comes out as an element with no text. Several schema types, such as dates, timestamps and amounts, do not accept empty content, so these documents can fail validation downstream. Translators need a way to leave such elements out entirely. Today's behaviour must remain the default, because existing output may depend on the empty elements. Creating standalone elements, and the handling of a missing document or parent, should not change.

The text-node helpers in this base class all end up in one place: `createTextNodeElement(String name, String type, Element parent)`. The typed overloads for BigDecimal, currency, date and timestamp each turn a null value into a null string before they call it. The header comment states the policy outright: a null value yields an empty element rather than being skipped. The funnel method checks that `parentDocument` and `parent` are set, then appends `createElement(name, type)`. That method skips the text child when the string is null, so the result is an empty element.

This is a problem for POSLog. Schema types such as xs:date, xs:dateTime and decimal amounts reject an empty element. A `LogLayaway` without a grace-period date, or a `LogTransaction` whose business day is null, therefore produces a document that a strict consumer may refuse. The null itself is usually legitimate, because the domain object simply has no such value. What is wrong is writing a present-but-empty element for it.

Changing the default is not an option. Some consumers may rely on the empty elements being there, and the task asks that today's output stay the default. So I want an option on the translator, off by default, that tells the helpers to leave out an element whose value is null. A boolean field `omitNullElements` next to `typeName`, initialised to false, with a setter and getter, matches how the class already holds its per-translator state (`parentDocument`, `parentElement`, `typeName`). A subclass such as `LogAddress` already calls `setTypeName` in the same way it would call the new setter.

The code suggests another route: add the null check to every typed overload, or add a parallel set of overloads that take a skip flag. Both would multiply the already long list of overloads, and each would repeat the same test. The funnel method already exists so that one check covers every overload; its comment says so. The new test belongs there too: if the text is null and the option is on, return without appending. Nothing else has to change in the BigDecimal, currency, date and timestamp overloads, because they already pass null through as a null string.

Ordering inside the funnel method matters. I keep the existing document and parent check first, and only then test for null. A translator that forgot to set its parent still gets the `XMLConversionException` naming the element, whether or not the value happens to be null. Skipping a null value should not hide a setup mistake, and the exception text stays exactly as it is.

The option covers only the text-node helpers, not `createElement(String, String)` or `createElement(String, CurrencyIfc)`. Those return an element to the caller and do not attach it anywhere. Returning nothing from them would break their callers, which work with the result, as `POSLogWriter` does with the element from `createElement("BatchTotal")`. Their comments about null giving an empty element remain true. I note this in the setter's documentation so nobody expects those methods to change.

Some value types never reach the new branch at all. The int, long and boolean overloads cannot produce a null string. The EYSBoolean overloads call `getFlag()` on the value before delegating, so a null EYSBoolean fails before the funnel method is reached, as it does today. Making that case null-safe would change what callers get when the option is off, and the task does not ask for it, so I leave it alone. A String passed directly, such as `TransactionType` from `LogTransaction`, is treated like the others: null is skipped when the option is on and written empty when it is off.

Examples make the difference concrete. Take a `LogTransaction` whose `getBusinessDay()` returns null and whose transaction type description is "Sale". Today, `createDateTextNodeElement("BusinessDayDate", null)` appends an empty BusinessDayDate element to the default parent, and `createTextNodeElement("TransactionType", "Sale")` appends a TransactionType element with the text "Sale". With the option on, the parent gets no BusinessDayDate element at all, and TransactionType is still written with "Sale". With the option left at its default, both produce exactly what they produce today.

A second example is `LogLayaway` with a null deletion fee. `createTextNodeElement("DeletionFee", null, element)` goes through the currency overload, becomes a null string, and today appends an empty DeletionFee to `element`. With the option on, `element` gains no child for it. If `element` were null, the call would still throw "No document or parent element to add DeletionFee to" in both modes.

Several comments become false once the option exists, so I mend them. The file header says null is never skipped. The currency overload says a null amount gives an empty element. The date overload says a null date gives an empty element. The timestamp overload says a null timestamp gives an empty element, as for the other value types. Each gets a qualification that this holds unless the translator omits null elements. The funnel method gets a comment explaining why the null test comes after the parent check.

No protocol or stored format changes unless a translator opts in, because the default remains false. The interface the class implements probably does not need the new accessors, since callers that want the option hold the concrete translator. That still has to be checked if the option is ever to be set through the interface type. Adding the methods only to the class keeps every existing implementation of that interface compiling.

A test should pin down several things. With the option at its default, a null date, timestamp, BigDecimal, currency or String each appends exactly one empty element to the parent. With the option on, each of those appends nothing. A non-null value is still written with the same text in both modes, for example a BigDecimal of 1E+3 still appearing as "1E+3". A null parent still throws even when the value is null and the option is on. `createElement(name, null)` still returns an empty element regardless of the option.

@@ -3,8 +3,10 @@
  * elements. Callers set the document and the default parent element first; overloads without a
  * parent argument append to that default. Each value type (string, boolean, EYSBoolean, int, long,
  * BigDecimal, currency, date, timestamp) is turned into text and passed to the one string method
- * that checks the document and parent and does the append. A null value yields an empty element
- * rather than being skipped.
+ * that checks the document and parent and does the append. By default a null value yields an
+ * empty element rather than being skipped; a translator can instead be told to omit elements whose
+ * value is null, for schema types such as dates, timestamps and amounts that reject empty content.
+ * Elements made by createElement are returned to the caller and are not affected by that option.
  */
 package oracle.retail.stores.domain.ixretail.log;
 
@@ -48,6 +50,12 @@
     /** schema type name (xsi:type) of the element this translator writes */
     protected String typeName = null;
 
+    /**
+     * whether text-node elements whose value is null are left out instead of being appended
+     * empty; off by default
+     */
+    protected boolean omitNullElements = false;
+
     public void setParentDocument(Document parentDocument)
     {
         this.parentDocument = parentDocument;
@@ -76,6 +84,26 @@
     public String getTypeName()
     {
         return typeName;
+    }
+
+    /**
+     * Sets whether createTextNodeElement and the date and timestamp helpers leave out an element
+     * whose value is null instead of appending an empty element. The elements returned by
+     * createElement are not affected, and a missing document or parent still fails.
+     *
+     * @param omitNullElements true to omit elements with a null value, false to write them empty
+     */
+    public void setOmitNullElements(boolean omitNullElements)
+    {
+        this.omitNullElements = omitNullElements;
+    }
+
+    /**
+     * @return true if elements with a null value are omitted, false if they are written empty
+     */
+    public boolean isOmitNullElements()
+    {
+        return omitNullElements;
     }
 
     /**
@@ -143,6 +171,12 @@
         {
             throw new XMLConversionException("No document or parent element to add " + name + " to");
         }
+        // Checked after the document and parent so that a setup mistake is still reported for a
+        // null value; the typed overloads pass a null value on as a null text.
+        if (type == null && omitNullElements)
+        {
+            return;
+        }
         parent.appendChild(createElement(name, type));
     }
 
@@ -217,8 +251,8 @@
     public void createTextNodeElement(String name, CurrencyIfc value, Element parentElement)
             throws XMLConversionException
     {
-        // A null amount gives an empty element; otherwise the currency's own string value is the
-        // text.
+        // A null amount gives an empty element, or no element when null elements are omitted;
+        // otherwise the currency's own string value is the text.
         createTextNodeElement(name, value == null ? null : value.getStringValue(), parentElement);
     }
 
@@ -244,7 +278,7 @@
             throws XMLConversionException
     {
         // Written with DATE_FORMAT, year-month-day with no time part; a null date gives an empty
-        // element.
+        // element, or no element when null elements are omitted.
         createTextNodeElement(name, value == null ? null : value.toFormattedString(DATE_FORMAT), parentElement);
     }
 
@@ -272,7 +306,8 @@
         // Local timestamps drop the milliseconds and the zone offset; otherwise milliseconds and
         // an offset of the XXX pattern are added.
         String format = isLocal ? LOCAL_TIMESTAMP_FORMAT : TIMESTAMP_FORMAT;
-        // A null timestamp gives an empty element, as for the other value types.
+        // A null timestamp gives an empty element, or no element when null elements are omitted,
+        // as for the other value types.
         createTextNodeElement(name, value == null ? null : value.toFormattedString(format), parentElement);
     }
 
